Reading the domain settings is fragile. A reply the server sends but that is not what we expect, such as a missing status, a null or non-object result, or a body that is not JSON, throws instead of keeping the old settings as the method promises. It can also leave the in-memory settings half updated. On the background path used by the wallet plugin, this means its callback never runs. Reading single settings also throws on odd values: a non-numeric recall time, an object where a string belongs, or a null regex list. Unreadable values should leave the previous settings or the documented defaults in place.

`requestDomainSettings(Context)` parses the reply in a chain that assumes everything is well formed. `JsonParser.parseString(...)` throws `JsonSyntaxException` on a body that is not JSON. `getAsJsonObject()` throws `IllegalStateException` when the body is an array or a primitive. `reply.get("status").getAsInt()` throws a `NullPointerException` when status is absent. `reply.getAsJsonObject("result")` throws a `ClassCastException` when result is present but JSON null, because `has("result")` is true for a null member. The doc comment says the method keeps the old settings on failure, but these cases escape as exceptions.

There is also an ordering problem. `mLoginSettings` is overwritten before `new Gson().fromJson(...)` runs. If Gson rejects the payload, the login settings are already the new ones, while `mDomainSettings` and the shared preferences still hold the old ones, and no broadcast goes out. The threaded overload runs this method and then posts `callback.onSuccess`. Any of these exceptions kills the pool task before the post, so the wallet plugin waits forever.

I want the fetch to be all or nothing. I will parse and convert into locals, checking shapes with `isJsonObject()` and `isJsonPrimitive()` instead of relying on casts. I will catch `JsonParseException`, which also covers `JsonSyntaxException` from both the parser and Gson's reflective adapter. I will also catch `NumberFormatException`, for a status that is a non-numeric string. Only after both the raw object and the `DomainSettings` are in hand do I assign the fields, write the preferences and broadcast. Catching `RuntimeException` wholesale is the shortcut the code suggests, but it would also hide genuine bugs in `HttpRequester` or the broadcast. Naming the parse failures keeps the intent plain.

Take a reply of `{"status":0,"result":null}` as an example. Today it ends in a `ClassCastException`. Afterwards the method returns and the old settings stay. A reply of `{"result":{...}}` with no status is a `NullPointerException` today and a quiet return afterwards. A normal `{"status":0,"result":{...}}` behaves exactly as now. With this in place the threaded overload needs no change, because parse failures no longer escape and the callback fires with the kept settings.

The single-setting readers share a second weakness. `loginSetting` calls `getAsString()` on whatever the key holds. For a JSON object that throws `UnsupportedOperationException`. For an array it throws unless the array has exactly one element, which it then silently unwraps. I will return null unless the value is a JSON primitive. JSON null is not a primitive, so the existing null handling is kept. Every caller already treats null as "not set": `FirstLoginSetting.of`, `PasswordStrength.of`, `Boolean.parseBoolean` and the two defaults at the top of the class. So an unexpected shape now falls back to the documented default rather than crashing a login step. The single-element array unwrapping goes away. That is acceptable, since none of these keys is a list.

`getUndoMessageTime` passes the string straight to `Long.parseLong`. A value such as "120000" still gives 120000 ms. A value like "120000.5" or any other non-integer text throws today. I will catch `NumberFormatException` and fall back to the same two minutes used before the first fetch, 2 * 60 * 1000 = 120000 ms. This keeps the chat recall helper working. The "0 or less for none" meaning is unchanged, because any integer still parses as before.

`getPasswordRegexes` checks `has("password_regexes")` and then calls `getAsJsonArray`. For a JSON null member that is a `ClassCastException`, and a null entry inside the array throws on `getAsString()`. I will read the member and iterate only if it `isJsonArray()`, skipping entries that are not primitives. An absent, null or malformed list then yields an empty list, which is the same result as before the first login, meaning no extra pattern constraint.

The change needs a new import for `com.google.gson.JsonParseException`, and nothing callers use changes name or signature. Tests should pin down several cases. A reply with null result, a missing status, or a non-JSON body must leave `getDomainSettings()` and a login setting such as `getPasswordStrength()` equal to their previous values and send no broadcast. A Gson-rejected payload must leave both views consistent. "abc" as `undo_message_time` must give 120000. `{"password_regexes":null}` must give an empty list, and `["a",null]` must give just "a".

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
@@ -38,7 +39,14 @@
     /** The time after delivery within which a message may be recalled, in ms; 0 or less for none. */
     public long getUndoMessageTime() {
         String undoMessageTime = loginSetting("undo_message_time");
-        return null == undoMessageTime ? 2 * 60 * 1000 : Long.parseLong(undoMessageTime);
+        if (null != undoMessageTime) {
+            try {
+                return Long.parseLong(undoMessageTime);
+            } catch (NumberFormatException e) {
+                // not a whole number of ms: the default holds
+            }
+        }
+        return 2 * 60 * 1000;
     }
 
     public boolean isBurnMessageEnabled() {
@@ -46,20 +54,34 @@
         return null == burnMessageEnabled || Boolean.parseBoolean(burnMessageEnabled);
     }
 
-    /** Fetches the settings from the server on the calling thread and keeps them; keeps the old ones on failure. */
+    /** Fetches the settings from the server on the calling thread and keeps them; keeps the old ones on failure or an unreadable reply. */
     public void requestDomainSettings(Context context) {
         String url = String.format(UrlConstantManager.getInstance().getDomainSettingsUrl(), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         HttpResult result = HttpRequester.getInstance().get(url);
         if (!result.isSuccess() || null == result.result) {
             return;
         }
-        JsonObject reply = JsonParser.parseString(result.result).getAsJsonObject();
-        if (0 == reply.get("status").getAsInt() && reply.has("result")) {
-            mLoginSettings = reply.getAsJsonObject("result");
-            mDomainSettings = new Gson().fromJson(mLoginSettings, DomainSettings.class);
-            context.getSharedPreferences(SP_LOGIN_SETTINGS, Context.MODE_PRIVATE).edit().putString(SP_LOGIN_SETTINGS, mLoginSettings.toString()).apply();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOMAIN_SETTINGS_CHANGED));
-        }
+        JsonObject settings;
+        DomainSettings domainSettings;
+        try {
+            JsonElement reply = JsonParser.parseString(result.result);
+            if (!reply.isJsonObject()) {
+                return;
+            }
+            JsonElement status = reply.getAsJsonObject().get("status");
+            JsonElement payload = reply.getAsJsonObject().get("result");
+            if (null == status || !status.isJsonPrimitive() || 0 != status.getAsInt() || null == payload || !payload.isJsonObject()) {
+                return;
+            }
+            settings = payload.getAsJsonObject();
+            domainSettings = new Gson().fromJson(settings, DomainSettings.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return;
+        }
+        mLoginSettings = settings;
+        mDomainSettings = domainSettings;
+        context.getSharedPreferences(SP_LOGIN_SETTINGS, Context.MODE_PRIVATE).edit().putString(SP_LOGIN_SETTINGS, settings.toString()).apply();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOMAIN_SETTINGS_CHANGED));
     }
 
     /** The domain's settings (mail, contacts, files) last fetched, also after a restart; the defaults before the first. */
@@ -170,8 +192,8 @@
     }
 
     private String loginSetting(String key) {
-        JsonObject settings = loginSettings();
-        return settings.has(key) && !settings.get(key).isJsonNull() ? settings.get(key).getAsString() : null;
+        JsonElement value = loginSettings().get(key);
+        return null != value && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Whether a first login may skip its steps. */
@@ -196,10 +218,12 @@
     /** A new password must match one of these. */
     public List<String> getPasswordRegexes() {
         List<String> regexes = new ArrayList<>();
-        JsonObject settings = loginSettings();
-        if (settings.has("password_regexes")) {
-            for (JsonElement regex : settings.getAsJsonArray("password_regexes")) {
-                regexes.add(regex.getAsString());
+        JsonElement saved = loginSettings().get("password_regexes");
+        if (null != saved && saved.isJsonArray()) {
+            for (JsonElement regex : saved.getAsJsonArray()) {
+                if (regex.isJsonPrimitive()) {
+                    regexes.add(regex.getAsString());
+                }
             }
         }
         return regexes;
